A selected point in InteractiveChartContainer outlives the conditions that made it valid. If the data shrinks after a tap, the chart and tooltip content can still receive an index past the last point, which a caller may well use to look up its own list. If the chart is disabled while a point is selected, the highlight stays on and no tap can clear it.

In both cases the selection should end at once, and it should not return when points come back or the chart is enabled again. A selection that still fits the data should survive a change in the number of points.

The container stores the tapped point in selectedIndex, with -1 for nothing selected, and derives selected from it with takeIf { it >= 0 }. That check only separates -1 from everything else. It never compares the index with pointCount, although pointCount is a parameter that can differ from one recomposition to the next, while the remembered state keeps its value. The lower bound is covered and the upper bound is not.

Suppose a user taps index 6 on a chart with 8 points, and a filter then reduces the data to 5. Under the present lines selected is still 6, the highlight target is still 1f, and chart(selected, highlight) passes 6 to content that now has valid indices 0 to 4. The tooltip content takes a non-null Int and probably receives the same value. A caller that uses it as a list index would then fail with an out-of-bounds exception, and the caller has done nothing wrong. With pointCount at 0 the situation is the same, except that no index at all is valid.

The enabled flag has a related gap. The tap layer is composed only when enabled is true, the width is positive and pointCount is above 0, yet selected ignores enabled. With index 2 of 5 points selected, setting enabled to false leaves selected at 2 and the highlight target at 1f, while the layer that would clear them on a second tap is gone. Because enabled defaults to motion.enabled, a change in the motion settings alone could bring this about.

I want one rule for whether a stored index still applies, so I put it in a small internal function, activeSelection, beside indexAtX. It returns null when the chart is disabled and otherwise returns the index only if it lies in 0 until count. The -1 marker falls outside that range, so it needs no separate check, and a count of 0 gives an empty range. For the first example, index 6 with 5 points now gives null and a highlight target of 0f. For the second, index 2 with enabled false gives null as well.

Clamping the index to the last point would also avoid the invalid value, but it would move the highlight and tooltip to a point the user never chose. Keying the remember call on pointCount would be shorter, but it would discard the selection on every change in the count, including when index 2 is still valid after going from 8 points to 5. It would not cover the enabled flag either. Dropping only what no longer applies is the narrower behaviour.

Deriving null is not enough by itself, because the stored 6 would become valid again as soon as the count returned to 8, and an old tooltip would reappear without a tap. A LaunchedEffect keyed on pointCount and enabled therefore resets selectedIndex to -1 when the rule gives null. The effect runs after composition, so I cannot rely on it alone: the chart content would still get the bad index once. Computing selected during composition closes that window, and the effect only makes the result permanent.

Callers will notice two differences: the chart content receives null where it used to receive a stale index, and disabling a chart now deselects its point. Null is already an ordinary value for selectedIndex, so existing content should cope with it. One limit remains, which is that replacing the data with different data of the same length keeps the index, since the container knows only the count. The comments that describe how the selection becomes null need to follow the new rule.

The function is pure, so plain unit tests can pin it down: index 6 gives 6 with 8 points and null with 5, index 4 with 5 points gives 4, index 5 with 5 points gives null, and -1, a count of 0 and a disabled chart all give null. A Compose test should select a point, shrink the count below it and restore it, and assert that the chart content receives null both times. The same test with enabled switched off and on again covers the other case.

@@ -2,7 +2,9 @@
  * Turns taps on a chart into a selected point index and shows a tooltip above that point. The
  * container records its measured size, which both the tap mapping and the tooltip placement depend
  * on. The selection is passed back to the caller's chart content along with a highlight value that
- * animates from 0 to 1 while something is selected.
+ * animates from 0 to 1 while something is selected. A selection ends by itself when its point no
+ * longer exists or when the chart is disabled, so the caller never receives an index outside its
+ * current points.
  */
 package com.telrobex.bookkeeping.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +51,19 @@
 }
 
 /**
+ * Returns the stored index if it still applies, or null if nothing is selected. An index stops
+ * applying when the chart no longer has that many points, and when the chart is disabled, because
+ * no tap could clear it then; e.g. index 6 applies with 8 points but not with 5. It is dropped
+ * rather than clamped, since the last point is not the one the user tapped.
+ */
+internal fun activeSelection(index: Int, count: Int, enabled: Boolean): Int? {
+    if (!enabled) return null
+    return index.takeIf { it in 0 until count }
+}
+
+/**
  * 点选图表某点后高亮并显示 tooltip；再次点选同一点则取消。
+ * 若数据点减少导致选中点不存在，或图表被禁用，则自动取消选中，之后也不会自行恢复。
  */
 @Composable
 fun InteractiveChartContainer(
@@ -59,10 +74,19 @@
     tooltip: @Composable BoxScope.(Int) -> Unit,
     chart: @Composable BoxScope.(selectedIndex: Int?, highlight: Float) -> Unit,
 ) {
-    // -1 means nothing is selected; the next lines turn it into null for the callers.
+    // -1 means nothing is selected; activeSelection turns it, and any index that no longer
+    // applies, into null for the callers.
     val selectedIndex = remember { mutableIntStateOf(-1) }
     var chartSize by remember { mutableStateOf(IntSize.Zero) }
-    val selected = selectedIndex.intValue.takeIf { it >= 0 }
+    val selected = activeSelection(selectedIndex.intValue, pointCount, enabled)
+    // selected is already null in the composition where the index stops applying. The stored index
+    // is reset as well, so that the old selection does not come back when points are added again
+    // or the chart is re-enabled.
+    LaunchedEffect(pointCount, enabled) {
+        if (activeSelection(selectedIndex.intValue, pointCount, enabled) == null) {
+            selectedIndex.intValue = -1
+        }
+    }
     val highlight by animateFloatAsState(
         targetValue = if (selected != null) 1f else 0f,
         animationSpec = motion.tweenSpec(durationMillis = 180),
@@ -74,6 +98,8 @@
         // The chart is drawn first, so the tap layer and the tooltip stack above it.
         chart(selected, highlight)
         // The tap layer is added only once a real width is measured, because indexAtX needs it.
+        // When it is missing because the chart is disabled or has no points, selected is null too,
+        // so no selection is left that a tap cannot clear.
         if (enabled && chartSize.width > 0 && pointCount > 0) {
             Box(
                 modifier = Modifier
